When a test asks for a voice id that the cached settings do not have, the helper that prepares downloaded voices fails with an AssertionError whose message is only the bare number. It should say which library was searched and which ids it does hold, so a wrong id is easy to spot.

The helper `downloaded` looks up a voice by id in the first language's voice library. It searches either the primary voices or the background music, depending on `primary`. If nothing matches, it ends with `throw new AssertionError(id)`, so the failure text is just the number. A test that mixes up the primary and background ids, or uses an id the fixture settings never had, gets "999" as its whole message. Nothing says whether the primary list or the background list was searched, or what the list actually contains. That is the one real diagnostic gap in this helper. Four of the six player tests go through it, three of them through `openPlayer`, and so do other suites that call `openPlayer`.

I want the message to name three things: the id, the list searched ("primary voice" or "background music", taken from `primary`), and the ids present in that list. The natural place to gather those ids is the loop that already walks the list. A `StringBuilder` appends each id that does not match, comma-separated, and the throw after the loop uses it. This avoids a second pass, and it avoids naming the static type that `getPrimaryVoice` and `getBackgroundMusic` return, which I would only be assuming. The exception type stays AssertionError, so any test expecting that failure still gets it. Only its text becomes richer.

On a match the helper returns before appending, and it behaves exactly as today. That matters because `openPlayer` depends on ids 101 and 201 resolving. An empty list gives "ids there: []", which states plainly that the fixture has no voices of that kind. The comment above the lookup promises that the error "carries the id", so I reword it to describe the fuller message.

Take `downloaded(true, 999, 400000)` as an example. Today it throws AssertionError("999"). With the new lines it throws "No primary voice with id 999 in the cached settings; ids there: [...]". The brackets list the primary ids, which probably include 101 because `openPlayer` finds it there. `downloaded(false, 201, 300000)` still returns the Rain voice with its file and media info registered.

@@ -40,8 +40,9 @@
     /** A voice of the settings as MainActivity.onTaskCompleted leaves it: its audio in a local file. */
     static Voice downloaded(boolean primary, int id, int durationMs) throws Exception {
         // Looks the voice up in the first language of the cached settings. A wrong id fails with
-        // an AssertionError that carries the id.
+        // an AssertionError that names the id, the list searched and the ids that list holds.
         VoiceLibrary library = AppManager.getInstance().getSettingsResponseCache().getLanguages().get(0).getSettings().getVoiceLibrary();
+        StringBuilder ids = new StringBuilder();
         for (Voice voice : primary ? library.getPrimaryVoice() : library.getBackgroundMusic()) {
             if (voice.getId() == id) {
                 // The file stays empty; only its path matters, since ShadowMediaPlayer serves the
@@ -56,8 +57,13 @@
                         new ShadowMediaPlayer.MediaInfo(durationMs, 0));
                 return voice;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(voice.getId());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("No " + (primary ? "primary voice" : "background music") + " with id " + id
+                + " in the cached settings; ids there: [" + ids + "]");
     }
 
     /** Home screen, then the player tab with Deep Sleep (400 s) over Rain (300 s) chosen. */
